The chmod field in the advanced FTP options accepts any text, and only when OK is pressed does a bad value such as "0755" or "8" get quietly replaced by 644. The only notice is a console message the user never sees. The field should show, while the user types, whether the value will be kept, so a mistyped permission is noticed before it is saved.

Right now the chmod value is checked only inside jButton_ok_actionPerformed. That method trims the text and tests it against "[0-7][0-7][0-7]". If the test fails, it prints "Could not pars chmod value! Using default 644." to standard output and stores "644". The dialog then hides and disposes itself straight away, so the user cannot tell that the value they typed was thrown away. Until OK is pressed, jTextField_chmod gives no sign at all about whether its content is acceptable.

The goal is immediate feedback: the text turns red whenever OK would replace it, and goes back to its normal colour when it becomes valid. I will attach a DocumentListener to the field's document and have all three callbacks call one helper that recolours the field. I prefer this to an action or focus listener, because those fire only on Enter or when focus leaves, while the document listener reacts to every keystroke and paste. I am not blocking OK or showing a message box, because that would change what OK does today. The fallback to 644 stays exactly as it is. I also use no new lang keys, so no tooltip text. The colour change alone is the small addition.

The octal rule now lives in one place. I will pull the regex into a private isValidChmod helper, and both the OK handler and the highlighter will call it. That way the red text and the saved value cannot disagree. The OK branch keeps the same condition, so it saves the same result as before.

Some edge cases. The field's original foreground is read once, after setText(setHldr.getFtp_chmod()), so a valid value can restore the look-and-feel colour instead of a hard-coded black. The listener is added after that initial setText, so I call the highlighter once directly to colour a bad stored value when the dialog opens. If the stored chmod is null, setText(null) leaves the field empty, and an empty field shows red, which is right because OK would save 644. When jBox_chmod is unchecked the field is disabled, and Swing draws disabled text in its disabled colour, so the red probably stays hidden then. That is acceptable, since the value only matters while chmod is enabled, even though OK still validates it either way.

Some examples. With " 755 " typed, the field keeps its normal colour, and OK saves "755" as it does today. With "0755" typed, the text turns red as soon as the fourth character goes in, and OK still saves "644" and prints the same message. Typing "64" leaves it red until a third octal digit makes it valid. A test should check that isValidChmod accepts "644" and " 755 " and rejects "0755", "8" and "". It should also check that the field's foreground switches to red and back as its text changes, and that OK stores the same chmod values as before.

@@ -8,6 +8,7 @@
  */
 package dordalix.gui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -27,6 +28,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import dordalix.LangXMLParser;
 import dordalix.SettingsHolder;
@@ -88,6 +91,20 @@
 		// step with the checkbox afterwards.
 		jTextField_chmod.setEnabled(setHldr.isFtp_chmodEnabled());
 		jTextField_chmod.setText(setHldr.getFtp_chmod());
+		// Colours the text red while typing whenever OK would replace it with 644.
+		chmodForeground = jTextField_chmod.getForeground();
+		jTextField_chmod.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateChmodHighlight();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateChmodHighlight();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateChmodHighlight();
+			}
+		});
+		updateChmodHighlight();
 		hBox_chmod.add(jTextField_chmod);
 		hBox_chmod.setAlignmentX(Component.LEFT_ALIGNMENT);
 		contents.add(hBox_chmod); 
@@ -179,6 +196,29 @@
 	}
 	
 	/**
+	 * The chmod field's normal text colour, restored when its value becomes valid again.
+	 */
+	private Color chmodForeground;
+	
+	/**
+	 * True if the text, after trimming, is exactly three octal digits, the only form OK saves as typed.
+	 */
+	private boolean isValidChmod(String text) {
+		return text.trim().matches("[0-7][0-7][0-7]");
+	}
+	
+	/**
+	 * Shows the chmod text in red while OK would replace it with 644.
+	 */
+	private void updateChmodHighlight() {
+		if (isValidChmod(jTextField_chmod.getText())) {
+			jTextField_chmod.setForeground(chmodForeground);
+		} else {
+			jTextField_chmod.setForeground(Color.RED);
+		}
+	}
+	
+	/**
 	 * Copies every control into setHldr, validating only the chmod text, then closes.
 	 */
 	public void jButton_ok_actionPerformed(ActionEvent e) {
@@ -186,7 +226,7 @@
 		setHldr.setFtp_chmodEnabled(jBox_chmod.isSelected());
 		// The value must be exactly three octal digits after trimming: " 755 " saves "755", while
 		// "0755" or "8" falls back to "644". The check also runs when chmod is unchecked.
-		if (jTextField_chmod.getText().trim().matches("[0-7][0-7][0-7]")) {
+		if (isValidChmod(jTextField_chmod.getText())) {
 			setHldr.setFtp_chmod(jTextField_chmod.getText().trim());
 		} else {
 			System.out.println("Could not pars chmod value! Using default 644.");
